The name ordering for the filtered pathologies list is not consistent. Names with different word counts and the same first word count as equal. A third word is never looked at. A leading space or a double space between words adds an empty word that decides the order. Because of this, "Dolor", "Dolor Lumbar" and "Dolor Rodilla" can come out in a different order depending on how they were saved. On larger lists the sort may even fail. Every name should have one fixed place, based on all of its words. The current case-insensitive, word-by-word ordering should stay as it is.

`getFilterPathologiesMaterials` loads the stored list and sorts it with an inline lambda. The lambda uppercases each `getNombre()` and splits it on a single space. If both names have more than one word, it compares the first words and then the second words. Otherwise it compares only the first words. Nothing past the second word counts. A one-word name compared with a longer name that starts with the same word gives 0.

That makes the comparator non-transitive, and transitivity is what `Collections.sort` needs. Take "A B", "A" and "A C". Today "A B" against "A" gives 0 and "A" against "A C" gives 0, yet "A B" against "A C" is negative. Since "A" is "equal" to both, where the two longer names end up depends on where "A" sits in the input. That means it depends on the saved order, which is exactly what this method should not depend on. For small lists the result is only an order that shifts with the input. For larger lists the library sort can detect the broken contract and throw an `IllegalArgumentException` with its "Comparison method violates its general contract" message. The more pathologies there are, the more likely that becomes.

A second weakness is `split(" ")`. A name with a leading space, such as " Dolor", splits into an empty word followed by "DOLOR". The empty string then sorts before everything. "Dolor  Lumbar" with two spaces gets an empty second word and sorts ahead of "Dolor Aguda". Stray whitespace in the data should not decide the order.

I want a proper lexicographic comparison over words. First trim and uppercase the name. A name that is empty after trimming becomes an empty word array. Any other name is split on runs of whitespace. Then compare word by word up to the shorter length, and return the first non-zero result. If every shared word matches, the name with fewer words comes first. This is a total order, so it is transitive, and it extends the current rules without contradicting them. "Dolor Lumbar" still sorts before "dolor rodilla", because LUMBAR < RODILLA at the second position. Two-word names that differ in the first word still sort by that word. The uppercasing keeps comparisons case-insensitive, as they are now. I keep `toUpperCase()` without a locale argument, so case folding behaves exactly as today. The `equalsIgnoreCase` check on strings that are already uppercase becomes unnecessary.

One option is to patch the lambda in place by adding a length check. But the lambda is already the hardest part of the class to read, and a loop over words inside a lambda passed to `Collections.sort` would be worse. I will move the ordering into a static `Comparator<Pathology>` constant built from two small private static helpers: one turns a name into its words, the other compares two word arrays. The sort call then becomes a single line, and each helper can be understood on its own. This needs a `java.util.Comparator` import. The comment above the sort currently describes the second-word-only rule, so it has to be rewritten to match the new behaviour. Storage, the JSON format, `save` and `getPathologies` stay untouched.

Some examples. "Dolor" against "Dolor Lumbar" gives 0 today; under the new rules the shared word matches, one length is 1 and the other 2, so "Dolor" comes first. "Dolor Lumbar Cronico" against "Dolor Lumbar" also gives 0 today; it will now sort after. " Dolor" today sorts before "Abdomen" because of its empty first word; after trimming it is compared as "DOLOR" and comes after "ABDOMEN". A completely empty name splits to a single empty word today and sorts first. It will still sort first, now because it has zero words.

Names that are truly equal word for word, like "Dolor Lumbar" and "dolor  lumbar", still compare as 0. `Collections.sort` is stable, so they keep their saved relative order, and I will say so in the new comment. A null `getNombre()` fails today and will still fail. Changing that is a separate decision and not part of fixing the ordering.

A test should save "Dolor Rodilla", "Dolor", "Dolor Lumbar Cronico" and "Dolor Lumbar" in several input orders. Every time, the result should be "Dolor", "Dolor Lumbar", "Dolor Lumbar Cronico", "Dolor Rodilla". Another test should check that " Dolor" sorts after "Abdomen". A third should sort a list of a few hundred mixed one-, two- and three-word names sharing first words, to confirm nothing throws and the output is ordered. The existing test that counts `getPathologies()` results is unaffected.

@@ -15,9 +15,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathologiesRepositoryImp implements PathologiesRepository {
+
+    // Orders pathologies by the uppercased words of getNombre, compared one position at a time.
+    // When every shared word matches, the name with fewer words comes first, so "Dolor" sorts
+    // before "Dolor Lumbar", and "Dolor Lumbar" before "dolor rodilla" because LUMBAR < RODILLA.
+    private static final Comparator<Pathology> BY_NAME_WORDS = (pathology, other) ->
+            compareNameWords(splitName(pathology.getNombre()), splitName(other.getNombre()));
 
     private final SharedPreferences pathologiesStore;
 
@@ -41,21 +48,9 @@
     public List<Pathology> getFilterPathologiesMaterials() {
         List<Pathology> pathologies = this.getPathologies();
 
-        // Sorts by the uppercased words of getNombre. The second word breaks ties only when both
-        // names have at least two words. "Dolor Lumbar" therefore sorts before "dolor rodilla",
-        // because LUMBAR < RODILLA.
-        Collections.sort(pathologies, (pathology, other) -> {
-            String[] one = pathology.getNombre().toUpperCase().split(" ");
-            String[] two = other.getNombre().toUpperCase().split(" ");
-            if (one.length > 1 && two.length > 1) {
-                if (one[0].equalsIgnoreCase(two[0])) {
-                    return one[1].compareTo(two[1]);
-                } else {
-                    return one[0].compareTo(two[0]);
-                }
-            }
-            return one[0].compareTo(two[0]);
-        });
+        // Sorts by every word of the name (see BY_NAME_WORDS). Names whose words all match keep
+        // their saved relative order.
+        Collections.sort(pathologies, BY_NAME_WORDS);
 
         return pathologies;
     }
@@ -69,4 +64,26 @@
         // Overwrites the whole stored list.
         pathologiesStore.edit().putString("pathologies", json).apply();
     }
+
+    // Uppercases the name and splits it into words, ignoring leading, trailing and repeated
+    // whitespace. A blank name has no words.
+    private static String[] splitName(String nombre) {
+        String trimmed = nombre.trim().toUpperCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Compares word by word; when one name is a prefix of the other, the shorter one comes first.
+    private static int compareNameWords(String[] one, String[] two) {
+        int shared = Math.min(one.length, two.length);
+        for (int i = 0; i < shared; i++) {
+            int result = one[i].compareTo(two[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(one.length, two.length);
+    }
 }
